A push carrying ClearInBackground always takes over the screen when the app is open: the user's current task is wiped and replaced by the clearing screen, even for a small clean-up. Senders need a way to avoid that. If the push data also has ClearSilently set to true, the clearing should run without any UI in the foreground too. Pushes without that key must behave as they do now.

Once a push has produced a non-empty list, the only thing that decides how it is handled is AppUtils3.isAppInForeground(App.context). If the app is open, the handler prepares the clearing screen, and the comment there says CLEAR_TASK makes that screen the app's only activity. Someone halfway through an order therefore loses their place because a push arrived. The quiet route already exists in the else branch, where MultiTask2 receives the service and the list and runs on io, but an open app can never reach it. The sender knows whether the clean-up deserves an interruption, and today has no means of saying so.

I want that choice to travel in the message, as an optional ClearSilently entry next to ClearInBackground. Dropping the clearing screen altogether would be simpler, but it would change every push already being sent, and some clean-ups probably do want the user to start afresh. Putting a marker inside the JSON list is worse: the list is handed on to the code that does the clearing, which would then meet an entry that names nothing to clear. A separate key leaves the list exactly as it is.

Boolean.parseBoolean suits the value well. It returns false for null, so a message without the key needs no special case, and it accepts true in any letter case. Anything else, such as "1" or "yes", also counts as false and keeps the clearing screen. I prefer that to guessing, because a mistyped value then falls back to the behaviour senders already know. The key only matters together with a non-empty list, since it is read inside that check.

Take a push with ClearInBackground set to ["a"] and ClearSilently set to "true", arriving while the app is open. Under the present condition the foreground test is true and the clearing screen is prepared; ClearSilently is ignored. With the new condition the second half is false, so the same list goes to MultiTask2. Leave ClearSilently out and clearSilently is false, so the open app gets the clearing screen as before. With the app in the background, the first half is already false and both messages take the quiet route, as they do today.

Two comments would become misleading, the file's opening description and the one that ties the quiet route to the background alone, so both need to mention the new case. One consequence is for senders to weigh: a screen that is open during a silent clear probably keeps showing what it has already loaded until it reloads. A test should pin down four foreground cases, with the key absent, "true", "TRUE" and "1", checking that only the middle two skip the clearing screen, plus a background case that stays quiet without the key.

@@ -3,7 +3,8 @@
  * background clean-up of cached data. onMessageReceived copies the message data into a Bundle. If
  * the message carries a ClearInBackground JSON list, it either opens
  * SplashDataClearProgressActivity with that list while the app is in the foreground, or runs
- * MultiTask2 on a background thread. Otherwise it lets CleverTap decide whether to show a
+ * MultiTask2 on a background thread. Setting ClearSilently to true in the same message selects
+ * MultiTask2 in the foreground as well. Without the list, it lets CleverTap decide whether to show a
  * notification. The clear* helpers wrap actions in RxJava Completables on the io scheduler, and
  * none waits for that work to finish. onNewToken splits the token into chunks for
  * AnalyticsTracker.
@@ -201,7 +202,13 @@
                     // An empty list does nothing: no activity is started, no background work is
                     // run and no notification is shown.
                     if (list != null && list.size() > 0) {
-                        if (AppUtils3.isAppInForeground(App.context)) {
+                        // The sender can add ClearSilently to the message to leave an open app on
+                        // its current screen. Only "true", in any letter case, has this effect. A
+                        // missing key or any other text, such as "1", keeps the clearing screen
+                        // for an app in the foreground. The key makes no difference in the
+                        // background, where no screen is opened anyway.
+                        boolean clearSilently = Boolean.parseBoolean(message.getData().get("ClearSilently"));
+                        if (AppUtils3.isAppInForeground(App.context) && !clearSilently) {
                             // NEW_TASK is needed to start an activity from a service context.
                             // CLEAR_TASK clears the app's existing task, so the clearing screen
                             // becomes its only activity.
@@ -228,7 +235,8 @@
                                 }
                             }
                         } else {
-                            // In the background the list is processed without any UI. MultiTask2
+                            // In the background, or when the message asks for a silent clear, the
+                            // list is processed without any UI. MultiTask2
                             // receives this service and the list and runs on io.
                             // SuccessConsumer(0) handles errors, and MultiTypeCallback(result, 1)
                             // runs on completion, both on the main thread.
